The table's transfer handler is constructed with a transfer action, but that action has no influence on drops. Accepted variable drops should use the configured action whenever the drag source offers it, so that cursor and source see the intended action. No drop accepted today may be refused.

The handler keeps an `action` field, yet the decision at the end of `canImport` is only `isSupportedType && flavorSupported`. The configured action plays no part in it, and nothing is set on the `TransferSupport`. The drop action therefore stays whatever Swing derives from the user's gesture. When a source offers both copy and move, a plain drag is normally proposed as a move, so a handler built for copying still ends up reporting a move to the source. A source that deletes its data after a move would then act on the wrong signal.

`canImport` is the right place to correct this, because Swing consults it while the drag is over the component and uses the resulting action for feedback and for accepting the drop. Refusing drops whose source lacks the configured action would be stricter, but it could turn away variables that `VCMTable`, which installs this handler, accepts today. I treat the action as a preference instead: it applies when the source offers it, and otherwise the gesture's action stands.

`setDropAction` throws an `IllegalArgumentException` unless the requested value, masked with the source's actions, is exactly one of copy, move or link. I do that masking first and call it only for a single action. Take a handler configured with `COPY` (1) and a source offering `COPY_OR_MOVE` (3): a plain drag is accepted today as `MOVE` (2), while the new lines compute 1 and set `COPY`. With a source offering only `MOVE`, the mask gives 0, so the drop is still accepted as a move. A handler configured with `COPY_OR_MOVE` against a source offering both gets 3, which is no single action, so the user's choice is kept.

One visible consequence is that modifier keys no longer switch between copy and move when the handler has a single action that the source supports; that is what configuring the action should mean. A test should pin down the three combinations above, checking both the result of `canImport` and `getDropAction`, and that a refused drop leaves its action untouched. Whether any variable source reacts to a move still has to be checked, but a copy is harmless to it either way.

@@ -36,6 +36,10 @@
          */
         private final VCMTransferListener transferListener;
 
+	/**
+	 * The transfer action given at construction. It is preferred for accepted drops, as far as
+	 * the drag source offers it.
+	 */
 	int action;
 
 	/**
@@ -76,7 +80,20 @@
             boolean flavorSupported = support.isDataFlavorSupported(VariableTransferable.VARIABLE_DATA_FLAVOR);
             // Both the table position and the Variable flavour must pass; drops on any other
             // component are refused.
-            return isSupportedType && flavorSupported;
+            if (!isSupportedType || !flavorSupported) {
+                return false;
+            }
+
+            // Prefer the configured action. If the source does not offer it, or if more than one
+            // action remains, the action chosen by the user is kept.
+            // -------------------------------------------------------------------------------
+            int preferredAction = action & support.getSourceDropActions();
+
+            if ((preferredAction == COPY) || (preferredAction == MOVE) || (preferredAction == LINK)) {
+                support.setDropAction(preferredAction);
+            }
+
+            return true;
         }
 
 	@Override
